Leaving the diary writing screen asks for confirmation only when both the title and the content are filled in. Someone who has written a long text but no title yet, or has only picked a weather, loses it on back without a word. Someone who unlocks an existing entry and touches nothing is still asked. While writing or editing, back should ask whenever the title, content, weather, feel or background differs from what the screen opened with, and close at once when nothing differs. Re-picking the current choice is not a difference. Read-only viewing should keep closing directly.

The decision to ask before leaving sits in toDialog. It first checks that the screen is in a writing mode, meaning the bean's id is 0 or isEdit is true, and then that neither et_title nor et_content is empty. Only then does it show QstqDiaryOutDialog; otherwise it goes straight to finish(). That inner test asks whether the entry looks complete, which is a different question from whether the user would lose something by leaving.

The two questions come apart in both directions. Take a new entry with an empty title and "Rained all day" as content: the title check fails, so finish() runs and the text is gone. A new entry where only a weather has been picked ends the same way, because the choices are never consulted. In the other direction, an existing entry titled "Trip" with content "Beach", unlocked and left alone, passes both checks, so the user has to dismiss a question about changes that were never made.

What I need is a comparison with the state the screen started in. I want one function, enteredValues, that returns the title text, the content text and the icon ids of the weather, feel and background choices as a list, and a field, initialValues, that holds its result from the end of initData. toDialog then asks when the two lists differ. Kotlin lists compare element by element, so no separate comparison is needed, and because the same function produces both sides, they cannot drift apart in what they cover.

The obvious alternative is to turn the existing condition from "both filled" into "either filled". That rescues the half-written new entry, but it still ignores the three choices and still bothers the person who unlocked an entry and changed nothing. Comparing against diaryBean is another option, but a stored title may be null where the text box gives an empty string, and a missing weather is probably replaced by a default on screen, so an untouched entry could look changed. Reading the starting values from the screen itself avoids both mismatches.

The choices are compared by iconId and not as objects. I don't know whether QstqWeatherBean and its two siblings define equality, and a dialog may well hand back a fresh object for the same option. With the icon id, picking the current weather again leaves the list equal. A choice that is still null simply contributes null, so going from no weather to some weather counts as a difference. This would miss two options that share an icon but not a name, which seems unlikely but is worth a glance at the option lists.

The position of the snapshot matters. It has to come after initData has put any stored text and choices in place, and the last statement, right after tv_date is set, is the safe spot for both modes. If Android recreates the screen, view state is normally restored after creation, so text restored into a new entry would differ from the fresh snapshot and back would ask, which is the side I'd rather err on. I keep the outer test on the id and isEdit, so a plain read-only view never reaches the comparison and still closes directly.

With the new condition, the "Rained all day" entry compares its content with an empty string, finds a difference and shows the dialog. The weather-only entry differs in its third element and does the same. "Trip" and "Beach", unlocked and untouched, give equal lists and close at once; clearing that title, which today closes silently, now asks. A new entry with both fields filled still asks, and an untouched blank one still closes. Typing something and deleting it again counts as no change, which seems right to me.

A test should pin those cases, plus re-picking the current weather and a read-only view closing without a dialog. The calendar and diary fragment both open this screen through actionStart, whose signature and behaviour I have no reason to touch. The wording inside QstqDiaryOutDialog still has to be checked, since it will now also appear over incomplete entries; it is probably a general question about leaving. The Chinese note above toDialog and the remark on isEdit describe the old rule, so both need to follow.

@@ -86,9 +86,14 @@
     private var mQstqImageBean: QstqImageBean?=null
     /**
      * Turned on only by onEdit. Together with id == 0 it decides whether the top-right icon saves
-     * and whether back asks for confirmation.
+     * and whether back may ask for confirmation.
      */
     private var isEdit=false
+    /**
+     * What enteredValues returned at the end of initData. toDialog compares against it to tell
+     * whether leaving would lose anything.
+     */
+    private var initialValues: List<Any?> = emptyList()
 
     private fun toAddDiary() {
         // Only a new entry, whose id is still 0 before the next line overwrites it, records
@@ -111,6 +116,21 @@
         // the screen closes.
         qstqEditDiaryInterface?.edit("add")
         finish()
+    }
+
+    /**
+     * The title, content, weather, feel and background as they stand on the screen now. The three
+     * choices are represented by their icon ids, so picking the current one again does not count
+     * as a change.
+     */
+    private fun enteredValues(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            mQstqWeatherBean?.iconId,
+            mQstqFeelBean?.iconId,
+            mQstqImageBean?.iconId
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -445,6 +465,9 @@
         // array throws here.
         findViewById<TextView>(R.id.tv_date).text =
             this.time!![1].toString() + "月" + this.time!![2] + "日"
+        // Taken last, once the stored text and choices are in place, so that only what the user
+        // does afterwards counts as a change.
+        initialValues = enteredValues()
     }
 
     override fun setLayoutId(): Int {
@@ -459,17 +482,14 @@
     }
 
     /**
-     * 添加标题和内容不为空，提示是否保存和编辑
+     * 新建或编辑时，标题、内容、天气、心情或背景有改动，提示是否退出
      */
     private fun toDialog() {
-        // The confirmation dialog appears only in a writing mode with both fields filled. If
-        // either field is empty the screen closes without asking and the typed text is dropped,
-        // and view mode always closes directly.
+        // The confirmation dialog appears only in a writing mode, and only when something differs
+        // from what the screen opened with. An untouched entry closes without asking, and view
+        // mode always closes directly.
         if (diaryBean?.id == 0 || isEdit) {
-            if (!ObjectUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString()) && !ObjectUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_content).text.toString()
-                )
-            ) {
+            if (enteredValues() != initialValues) {
                 val dialog = QstqDiaryOutDialog(this)
                 // Only the dialog's out callback closes the screen from here.
                 dialog.setOnSelectClickListence(object : QstqDiaryOutDialog.OnSelectClickListence {
